The string and resource-id snackbar effects repeat the same body in every overload, from one source up to four. Each copy looks up the keyboard controller, observes its sources, lists the events as effect keys, hides the keyboard and checks every event by number. Any adjustment to this behaviour has to be made in eight places, and a missed key or check would be easy to overlook. Please bring this logic together so it exists once. The public overloads, their signatures, message order, keyboard hiding and resource lookup must stay exactly as they are for callers.

Each of the eight bodies does the same job. It takes the current keyboard controller, turns its LiveData sources into Compose state, reads the current events during composition and launches an effect keyed on those events. Inside the effect it hides the keyboard, then asks each non-null event for its content through getContentIfNotHandled and passes any result on. Only two things vary: how many sources there are, and whether the content is already a String or is an Int that has to go through resources.getString.

The cost of this shows most clearly in the four-source overloads. There each source appears as a state variable, as a snapshot variable, as an argument to LaunchedEffect and as a line inside the effect. If somebody copies such a body and forgets one key, the code still compiles, and a message from that source waits until another source changes. If somebody forgets the check line, the message never reaches block at all. Nothing in the present structure guards against either slip.

I want one private composable that holds the whole behaviour, with each public overload reduced to a single call to it. I call it EventContentEffect, because it deals with the content of events and knows nothing about snackbars or strings. It takes a vararg of LiveData<Event<T>> and an onContent callback, so the number of sources stops being a reason for another body.

The other difference, the resource lookup, stays in the Int overloads. They still read LocalContext.current.resources themselves and pass a lambda that calls block(resources.getString(it)). The String overloads pass block straight through as onContent. I considered giving the shared composable a separate conversion parameter from T to String, but the callback already covers that, and a second function parameter would only make the String calls longer.

Another possibility is to let the smaller overloads delegate to the four-source one with empty LiveData for the unused slots. That would remove some lines, but it would create and observe sources that can never emit, and it would still need one body for String and one for Int. A third possibility is to replace the public overloads with a single vararg function. I reject that because it changes the public declarations, which other files may call with named arguments such as key1 or message.

Calling observeAsState inside map is sound here. The standard map on an array is inline, so the composable call takes place in the composition of EventContentEffect. Compose remembers state by position, and each public overload always passes a fixed number of sources in a fixed order. Every source therefore keeps its own slot across recompositions, just as it does with separate state1 and state2 variables.

The keys need a little care. I must not pass the list itself as the single key, because the effect would then depend on list equality instead of on the individual events. Spreading events.toTypedArray() into LaunchedEffect gives one key per source, and each key is compared by equality, as now. The four-source overloads already rely on the vararg form of LaunchedEffect, since its fixed forms stop at three keys, so this adds no new kind of call.

Reading the values into the events list during composition also preserves the snapshot behaviour. The effect works on the same event instances that served as its keys, not on whatever the state holds when the coroutine gets to run. That is what the local variables such as snackbarState1 do today, and the comment explaining it is worth carrying over to the shared place.

As an example, take the two-source String overload where key1 holds an unhandled event with "Saved" and key2 holds nothing yet. Today the keys are that event and null, the keyboard is hidden, and block receives "Saved". If key2 then delivers an event with "Deleted", the effect relaunches, hides the keyboard again and asks both events. Assuming getContentIfNotHandled returns null the second time, as its name suggests, only "Deleted" reaches block. In the new form, events is first a list of the "Saved" event and null, and later a list of both events. The loop makes the same calls in the same order.

For the Int case, suppose key1 holds an event with id 10 and key2 one with id 20, both pending in the same launch. The present lines resolve 10, call block with its text, then resolve 20 and call block again. The new loop keeps that interleaving, because the lookup happens inside onContent for each item. So if id 20 did not exist, the text for id 10 would still reach block before getString throws NotFoundException, exactly as it does today.

The run on first composition also has to survive. When no source holds a value, every key is null, yet the effect still starts once and hides the keyboard without calling block. It might look tempting to skip the launch in that case, but that would be a change in behaviour, so the shared composable calls hide unconditionally before the loop. It is called once per launch and not once per event.

There is a small shift in where recomposition happens, because the state is now read in EventContentEffect and not in the public function. A new event can therefore recompose only the inner composable, using the onContent it last received. That callback carries the block and resources from the latest call of the overload, so an effect launched by a new event uses the same values as before. An effect already running keeps the callback it started with, which also matches the present capture.

On types, I bound T to Any. String and Int both satisfy this, and a null from getContentIfNotHandled then always means that there is nothing to deliver. The existing comments mostly describe behaviour that moves, so I gather the ones about null starts, equality, rechecking and order beside the shared code. The notes on the Context configuration and on NotFoundException stay in the one-source Int overload, where the lookup still is. No import changes are needed, because every imported name used in these bodies is still used.

A Compose test should pin down the points that a shared loop could get wrong. It should set pending events on all four sources before composition and expect four calls to block in the order key1 to key4. It should then post a new event to key4 alone and expect exactly one further call, which proves that the last source is really among the keys. A run with empty sources should show one hide call on a fake keyboard controller and no call to block. One Int case that compares the received text with the resource string covers the lookup.

@@ -23,22 +23,7 @@
     message: LiveData<Event<String>>,
     block: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // observeAsState starts from the LiveData's current value, so the state holds null until
-    // something has been set or posted.
-    val keyState = message.observeAsState()
-
-    // The Event is read into a local during composition so the effect lambda acts on the same
-    // instance whose arrival keyed this launch.
-    val state = keyState.value
-    // The effect restarts only when the keyed value changes by equality. On first composition it
-    // runs once even with a null value: that run hides the keyboard but never calls block.
-    LaunchedEffect(keyState.value) {
-        keyboardController?.hide()
-        // Content is passed on only when getContentIfNotHandled returns non-null, so whether a
-        // repeated Event reaches block again depends on that method.
-        state?.getContentIfNotHandled()?.let { block(it) }
-    }
+    EventContentEffect(message, onContent = block)
 }
 
 @JvmName("StringSnackbarEffect")
@@ -48,19 +33,7 @@
     key2: LiveData<Event<String>>,
     block: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val state1 = key1.observeAsState()
-    val state2 = key2.observeAsState()
-
-    val snackbarState1 = state1.value
-    val snackbarState2 = state2.value
-    // A change in either source relaunches the effect, and both snapshots are checked again. Block
-    // can therefore run twice in one launch, with key1's message first.
-    LaunchedEffect(state1.value, state2.value) {
-        keyboardController?.hide()
-        snackbarState1?.getContentIfNotHandled()?.let { block(it) }
-        snackbarState2?.getContentIfNotHandled()?.let { block(it) }
-    }
+    EventContentEffect(key1, key2, onContent = block)
 }
 
 @JvmName("StringSnackbarEffect")
@@ -71,20 +44,7 @@
     key3: LiveData<Event<String>>,
     block: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val state1 = key1.observeAsState()
-    val state2 = key2.observeAsState()
-    val state3 = key3.observeAsState()
-
-    val snackbarState1 = state1.value
-    val snackbarState2 = state2.value
-    val snackbarState3 = state3.value
-    LaunchedEffect(state1.value, state2.value, state3.value) {
-        keyboardController?.hide()
-        snackbarState1?.getContentIfNotHandled()?.let { block(it) }
-        snackbarState2?.getContentIfNotHandled()?.let { block(it) }
-        snackbarState3?.getContentIfNotHandled()?.let { block(it) }
-    }
+    EventContentEffect(key1, key2, key3, onContent = block)
 }
 
 @JvmName("StringSnackbarEffect")
@@ -96,23 +56,7 @@
     key4: LiveData<Event<String>>,
     block: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val state1 = key1.observeAsState()
-    val state2 = key2.observeAsState()
-    val state3 = key3.observeAsState()
-    val state4 = key4.observeAsState()
-
-    val snackbarState1 = state1.value
-    val snackbarState2 = state2.value
-    val snackbarState3 = state3.value
-    val snackbarState4 = state4.value
-    LaunchedEffect(state1.value, state2.value, state3.value, state4.value) {
-        keyboardController?.hide()
-        snackbarState1?.getContentIfNotHandled()?.let { block(it) }
-        snackbarState2?.getContentIfNotHandled()?.let { block(it) }
-        snackbarState3?.getContentIfNotHandled()?.let { block(it) }
-        snackbarState4?.getContentIfNotHandled()?.let { block(it) }
-    }
+    EventContentEffect(key1, key2, key3, key4, onContent = block)
 }
 
 @JvmName("IntSnackbarEffect")
@@ -121,19 +65,14 @@
     message: LiveData<Event<Int>>,
     block: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Resources come from the composition's Context, so each id is resolved against that Context's
     // current configuration, such as its locale.
     val resources = LocalContext.current.resources
-    val keyState = message.observeAsState()
-
-    val state = keyState.value
-    LaunchedEffect(keyState.value) {
-        keyboardController?.hide()
+    EventContentEffect(message) {
         // The Int content is used as a string resource id. Resources.getString throws
         // NotFoundException for an id that does not exist, and that exception is raised inside the
         // effect's coroutine.
-        state?.getContentIfNotHandled()?.let { block(resources.getString(it)) }
+        block(resources.getString(it))
     }
 }
 
@@ -144,20 +83,8 @@
     key2: LiveData<Event<Int>>,
     block: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     val resources = LocalContext.current.resources
-    val state1 = key1.observeAsState()
-    val state2 = key2.observeAsState()
-
-    val snackbarState1 = state1.value
-    val snackbarState2 = state2.value
-    // As with the String variants, a change in either source rechecks both, resolving each id that
-    // getContentIfNotHandled returns before calling block.
-    LaunchedEffect(state1.value, state2.value) {
-        keyboardController?.hide()
-        snackbarState1?.getContentIfNotHandled()?.let { block(resources.getString(it)) }
-        snackbarState2?.getContentIfNotHandled()?.let { block(resources.getString(it)) }
-    }
+    EventContentEffect(key1, key2) { block(resources.getString(it)) }
 }
 
 @JvmName("IntSnackbarEffect")
@@ -168,21 +95,8 @@
     key3: LiveData<Event<Int>>,
     block: (String) -> Unit
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
     val resources = LocalContext.current.resources
-    val state1 = key1.observeAsState()
-    val state2 = key2.observeAsState()
-    val state3 = key3.observeAsState()
-
-    val snackbarState1 = state1.value
-    val snackbarState2 = state2.value
-    val snackbarState3 = state3.value
-    LaunchedEffect(state1.value, state2.value, state3.value) {
-        keyboardController?.hide()
-        snackbarState1?.getContentIfNotHandled()?.let { block(resources.getString(it)) }
-        snackbarState2?.getContentIfNotHandled()?.let { block(resources.getString(it)) }
-        snackbarState3?.getContentIfNotHandled()?.let { block(resources.getString(it)) }
-    }
+    EventContentEffect(key1, key2, key3) { block(resources.getString(it)) }
 }
 
 @JvmName("IntSnackbarEffect")
@@ -194,24 +108,31 @@
     key4: LiveData<Event<Int>>,
     block: (String) -> Unit
 ) {
+    val resources = LocalContext.current.resources
+    EventContentEffect(key1, key2, key3, key4) { block(resources.getString(it)) }
+}
+
+// Shared by all overloads above. Each overload passes a fixed number of sources, so every source
+// keeps its own position in the composition.
+@Composable
+private fun <T : Any> EventContentEffect(
+    vararg sources: LiveData<Event<T>>,
+    onContent: (T) -> Unit
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    val resources = LocalContext.current.resources
-    val state1 = key1.observeAsState()
-    val state2 = key2.observeAsState()
-    val state3 = key3.observeAsState()
-    val state4 = key4.observeAsState()
+    // observeAsState starts from the LiveData's current value, so an entry is null until something
+    // has been set or posted. The Events are read during composition so the effect lambda acts on
+    // the same instances that keyed this launch.
+    val events = sources.map { it.observeAsState().value }
 
-    val snackbarState1 = state1.value
-    val snackbarState2 = state2.value
-    val snackbarState3 = state3.value
-    val snackbarState4 = state4.value
-    // When several sources hold pending messages in the same launch, block receives them in key
-    // order, key1 through key4, as separate calls.
-    LaunchedEffect(state1.value, state2.value, state3.value, state4.value) {
+    // The effect restarts only when one of the Events changes by equality. On first composition it
+    // runs once even if all are null: that run hides the keyboard but never calls onContent.
+    LaunchedEffect(*events.toTypedArray()) {
         keyboardController?.hide()
-        snackbarState1?.getContentIfNotHandled()?.let { block(resources.getString(it)) }
-        snackbarState2?.getContentIfNotHandled()?.let { block(resources.getString(it)) }
-        snackbarState3?.getContentIfNotHandled()?.let { block(resources.getString(it)) }
-        snackbarState4?.getContentIfNotHandled()?.let { block(resources.getString(it)) }
+        // Every launch checks all Events again, in the order of the sources. Whether a repeated
+        // Event reaches onContent again depends on getContentIfNotHandled.
+        events.forEach { event ->
+            event?.getContentIfNotHandled()?.let { onContent(it) }
+        }
     }
 }
